The notification channel helpers only offer half of what a caller needs. The getter returns null when the channel is missing, and the create method only builds an object that still has to be passed to the notification manager. Every caller therefore repeats the same look-up, build and register sequence for both the default and the silent push channel, and it is easy to forget the register step. I want one call per channel that returns the registered channel and creates it first if it does not exist yet. The existing get and create behaviour must stay exactly as it is.

Today the two channel ids appear as bare string literals, each used twice. "upush_default" is used in getUpushDefaultChannel and createUpushDefaultChannel, and "upush_silence" in the silence pair. The getters return whatever the manager has registered under that id, which is null before the first registration. The create methods construct a NotificationChannel at IMPORTANCE_DEFAULT or IMPORTANCE_MIN, but the comment points out that the object does nothing until it reaches NotificationManager.createNotificationChannel. So the file supplies the parts but never the common outcome, which is a channel that actually exists. Each caller has to write the null check and the registration itself.

I want to add one "ensure" method per channel. It takes the manager and a display name. It calls the matching getter and returns that channel if it is non-null. Otherwise it builds the channel with the matching create method, hands it to manager.createNotificationChannel, and returns it. Because it goes through the existing getter and creator, the ensure path and the manual path cannot disagree on id or importance.

I also want to move the two ids into private constants. The new methods add no new uses of the literals. They go through the getters and creators. Still, with three methods per channel now tied to one id, a typo in one literal would silently split a channel in two. The constants keep the values unchanged, so the channels already registered on devices keep their ids. Nothing stored or seen by the system changes.

The code suggests other approaches, and I am not taking them. One is to make createUpushDefaultChannel register the channel itself. That changes what existing callers get: some probably build the object, adjust it, and then register it, and they would end up registering too early. Another is a single public ensure method that takes an id and an importance. That breaks the file's pattern of fixed, named channels and would let callers invent ids this class knows nothing about. Two small methods that mirror the existing pairs fit the file better.

Example: on a fresh install, getUpushDefaultChannel(manager) returns null today. A caller who then only calls createUpushDefaultChannel("Push") gets an object with id "upush_default" and importance IMPORTANCE_DEFAULT that the system never sees. With the new method, ensureUpushDefaultChannel(manager, "Push") finds null, registers that same channel, and returns it. A second call returns the manager's registered instance and makes no further registration. The silent channel behaves the same way with id "upush_silence" and IMPORTANCE_MIN.

There is one edge case. If the channel already exists under a different name, for example registered as "Push" and now ensured with "Messages", the existing channel comes back unchanged. I prefer that to re-registering. Re-registering could not change the importance anyway, and quietly renaming a channel the user may have configured is not what "ensure" suggests. The Javadoc says this so nobody expects a rename. On a first call the returned object is the one the method built, not a fresh read from the manager. Its id, name and importance are exactly what was registered, which is what callers need.

Two concurrent first calls could both see null and both register. The second createNotificationChannel for an existing id is harmless, so I do not add locking for that.

The comment on createUpushDefaultChannel stays true, but I extend it to point at the ensure method as the way to get a registered channel. The class header comment describes the helpers as get and create pairs, so I update it to include the third method and its contract. Nothing else in the file is affected: the bitmap, receiver and media helpers have nothing to do with this.

A test should mock NotificationManager. When getNotificationChannel returns null for "upush_default", ensureUpushDefaultChannel must call createNotificationChannel exactly once with a channel whose id is "upush_default" and whose importance is IMPORTANCE_DEFAULT, and it must return that channel. When the getter returns an existing channel, the method must return that same instance and never call createNotificationChannel. The same two cases apply to the silence channel with IMPORTANCE_MIN. A last check should confirm that the existing getters and creators still use the unchanged id strings.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android APIs for notification channels, bitmap decode options, receiver
- * registration and media seeking. The channel helpers come in get and create pairs for two fixed
- * channel ids: one at default importance and one at minimum importance.
+ * registration and media seeking. The channel helpers come in get, create and ensure sets for two
+ * fixed channel ids: one at default importance and one at minimum importance. The ensure helpers
+ * return the registered channel, registering it first when it does not exist yet.
  */
 package app.text;
 
@@ -18,15 +19,32 @@
 
 public abstract class SystemHelper {
 
+    private static final String UPUSH_DEFAULT_CHANNEL_ID = "upush_default";
+
+    private static final String UPUSH_SILENCE_CHANNEL_ID = "upush_silence";
+
     public static NotificationChannel getUpushDefaultChannel(NotificationManager manager) {
         // Returns null if no channel with this id has been created yet.
-        return manager.getNotificationChannel("upush_default");
+        return manager.getNotificationChannel(UPUSH_DEFAULT_CHANNEL_ID);
     }
 
     public static NotificationChannel createUpushDefaultChannel(String name) {
         // Only builds the channel object; it takes effect once passed to
-        // NotificationManager.createNotificationChannel.
-        return new NotificationChannel("upush_default", name, NotificationManager.IMPORTANCE_DEFAULT);
+        // NotificationManager.createNotificationChannel, as ensureUpushDefaultChannel does.
+        return new NotificationChannel(UPUSH_DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the registered default channel, creating and registering it with the given name
+     * first if it does not exist yet. An existing channel is returned as it is, without renaming.
+     */
+    public static NotificationChannel ensureUpushDefaultChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getUpushDefaultChannel(manager);
+        if (channel == null) {
+            channel = createUpushDefaultChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     /**
@@ -42,12 +60,25 @@
     }
 
     public static NotificationChannel getUpushSilenceChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("upush_silence");
+        return manager.getNotificationChannel(UPUSH_SILENCE_CHANNEL_ID);
     }
 
     public static NotificationChannel createUpushSilenceChannel(String name) {
         // Minimum importance, so notifications on this channel make no sound.
-        return new NotificationChannel("upush_silence", name, NotificationManager.IMPORTANCE_MIN);
+        return new NotificationChannel(UPUSH_SILENCE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_MIN);
+    }
+
+    /**
+     * Returns the registered silence channel, creating and registering it with the given name
+     * first if it does not exist yet. An existing channel is returned as it is, without renaming.
+     */
+    public static NotificationChannel ensureUpushSilenceChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getUpushSilenceChannel(manager);
+        if (channel == null) {
+            channel = createUpushSilenceChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void doNothing() {
